A pen records the drawing area size of both the student's and the teacher's board, but nothing uses the two sizes together. When the boards differ, a stroke drawn on one lands in the wrong place on the other, unless every caller works out the scaling itself. The pen should be able to give its start point, end point and thickness for either board, in whole pixels. A visible stroke must never shrink to nothing, and a pen whose board sizes are not known should give its values unscaled. The existing getters and the parcel layout must stay as they are.

The class comment says what the pen carries: a press point, a move point, a thickness, and the sizes of the student's and the teacher's drawing areas. The two sizes are only useful for one thing, which is relating a position on one board to the same position on the other. Yet `getEnd` hands back the raw point, `getThickness` the raw number and `getTeacher` the raw size, and nothing in these accessors combines them.

So the need is real in the lines as they stand. Take a student board of 800 by 600 and a teacher board of 1600 by 900, with a move point at (400, 300), the middle of the student's board. `getEnd` returns (400, 300), and drawn as it is on the teacher's board that sits a quarter of the way across and a third of the way down. The mapped point has to be (800, 450), the middle again.

The pen does not say which board its points were measured on. The fields are simply start and end, and either side could probably have produced them. I therefore should not guess one direction. I offer both: `mapEndToTeacher` reads the point as student coordinates and `mapEndToStudent` reads it as teacher coordinates, with matching pairs for the start point and the thickness. The caller knows who drew the stroke, so the choice belongs there, and the method name makes it explicit at the call.

One alternative is to scale inside the existing getters. That would change what current callers receive, and any caller that already does its own scaling would then scale twice. Another is to rewrite the stored points in place once both sizes are known. That loses the measured values, and a second call would scale values that were already scaled. Deriving the result on request leaves the stored state alone, so asking twice gives the same answer.

Naming deserves a moment. A `getStartOnTeacher` style would match the neighbouring accessors, but if the pen is ever turned into JSON by a library that walks getters, such names would appear as extra properties in the message. I do not know whether that happens and it would have to be checked, but the `map` prefix avoids the question at no cost. It also tells the reader that the result is computed and not stored.

For points I scale each axis by its own ratio. The alternative is one common ratio with the drawing centred, which keeps circles round but leaves unused margins on a board of another shape. Scaling per axis sends corners to corners and the middle to the middle, which is the plain meaning of the same place on the other board. It does stretch shapes when the proportions differ, and I accept that because nothing in the pen describes a margin or an offset.

Thickness is a single number, so it cannot follow two ratios. I take the smaller one, which keeps the line from growing too heavy for the tighter axis. With the boards above the ratios are 2 and 1.5, so a thickness of 3 becomes 4.5 and rounds to 5 on the teacher's board. Today `getThickness` gives 3 for both boards. In the other direction the ratios are one half and two thirds, the smaller is one half, and 3 becomes 1.5, which rounds to 2.

Rounding brings one trap. A thickness of 1 going to a board a quarter of the size gives 0.25, which rounds to 0. Some drawing surfaces treat a zero width specially, and in any case a stroke that exists on one board should exist on the other. A positive thickness therefore never maps below 1. A thickness of zero or less is returned as it is, because raising it to 1 would make a line visible that the caller had set otherwise.

The other trap is a missing size. `setStudent` passes whatever it receives straight to `student.set`, so a zero or negative size is possible, and a board that has not been measured yet probably has one. Dividing by a zero width would send a coordinate to -1 or collapse it to 0. I check that both boards have a width and a height above zero, and if either does not, the point or thickness comes back unscaled. That matches what a caller gets from the plain getters, so a pen with unknown sizes behaves no worse than now.

I make that check cover the whole board and not each axis alone. If only the height were missing, scaling x but not y would give a point that is right for neither board. All or nothing is easier to explain, and it is the rule I write on `setStudent`, where someone setting the sizes will look for it. The comment names `setTeacher` as well, since both sizes have to be in place before anything scales.

The file's opening comment warns that the setters change the existing `Point` objects in place. Returning the pen's own point in the unscaled case and a fresh one in the scaled case would make the result shared only sometimes, which is a nasty thing to discover later. The mapping methods always build a new `Point`, so a caller may alter or keep the result without touching the pen, and a later setter call does not move a point that was already handed out.

The arithmetic goes through `double`. Multiplying two ints first could overflow for large values, and dividing them as ints would cut the fraction off before rounding. `Math.round` on a double gives the nearest whole pixel, which is then narrowed to `int`. Coordinates outside the board, which a finger sliding off the edge may produce, are scaled by the same formula and not clamped, since clamping would bend the end of the line.

Mapping there and back is not promised to be exact. With an 800 by 600 board and a 400 by 300 one, the point (401, 301) maps to (201, 151), and those numbers scaled up again are (402, 302). Thickness can drift further when the shapes differ, because the smaller ratio is chosen separately in each direction: on the first pair of boards, 20 becomes 30, and 30 taken back becomes 15. This is one more reason to keep the measured values stored and derive the others, never to chain them.

Nothing here adds a field, so the rule in the opening comment that `writeToParcel` and the Parcel constructor list the fields in the same order is not put at risk. Tests should pin the middle point in both directions, the thickness results of 5 and 2, the floor of 1, and a zero thickness staying zero. They should also cover one missing dimension leaving both coordinates unscaled, and should change a returned point and check that `getEnd` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one drawing pen: its colour, thickness, press and move points, and the
- * drawing area sizes for student and teacher. It can be passed through an Android Parcel. The
+ * drawing area sizes for student and teacher. From those sizes it can map the points and the
+ * thickness from one board to the other. It can be passed through an Android Parcel. The
  * setters change the existing Point objects in place instead of replacing them. writeToParcel and
  * the Parcel constructor must list the fields in the same order, because a Parcel is read back by
  * position.
@@ -17,6 +18,7 @@
  * <p> color:画笔的颜色, thickness:画笔的粗细 </p>
  * <p> start:按下点, end:移动点 </p>
  * <p> student:学生板绘尺寸, teacher:老师板绘尺寸 </p>
+ * <p> map...ToTeacher / map...ToStudent:在两个板绘之间换算坐标和粗细 </p>
  */
 public class DrawPen implements Parcelable {
     /**
@@ -87,6 +89,8 @@
 
     /**
      * Description: 设置学生板绘尺寸
+     * <p> x is the width and y is the height. Until this and setTeacher have both been given a
+     * width and a height above zero, the map methods return their values unscaled. </p>
      */
     public void setStudent(int x, int y) {
         student.set(x, y);
@@ -113,6 +117,20 @@
      */
     public int getThickness() {
         return thickness;
+    }
+
+    /**
+     * Description: 将学生板绘上的画笔尺寸换算到老师板绘
+     */
+    public int mapThicknessToTeacher() {
+        return mapLength(thickness, student, teacher);
+    }
+
+    /**
+     * Description: 将老师板绘上的画笔尺寸换算到学生板绘
+     */
+    public int mapThicknessToStudent() {
+        return mapLength(thickness, teacher, student);
     }
 
     public Point getStart() {
@@ -124,12 +142,81 @@
         return end;
     }
 
+    /**
+     * Description: 将学生板绘上的起点换算到老师板绘
+     *
+     * @return a new Point, independent of this pen
+     */
+    public Point mapStartToTeacher() {
+        return mapPoint(start, student, teacher);
+    }
+
+    /**
+     * Description: 将学生板绘上的终点换算到老师板绘
+     *
+     * @return a new Point, independent of this pen
+     */
+    public Point mapEndToTeacher() {
+        return mapPoint(end, student, teacher);
+    }
+
+    /**
+     * Description: 将老师板绘上的起点换算到学生板绘
+     *
+     * @return a new Point, independent of this pen
+     */
+    public Point mapStartToStudent() {
+        return mapPoint(start, teacher, student);
+    }
+
+    /**
+     * Description: 将老师板绘上的终点换算到学生板绘
+     *
+     * @return a new Point, independent of this pen
+     */
+    public Point mapEndToStudent() {
+        return mapPoint(end, teacher, student);
+    }
+
     public Point getStudent() {
         return student;
     }
 
     public Point getTeacher() {
         return teacher;
+    }
+
+    /**
+     * Scales each axis by its own ratio, so corners map to corners even when the two boards have
+     * different proportions. Always returns a new Point, also when nothing is scaled.
+     */
+    private static Point mapPoint(Point point, Point from, Point to) {
+        if (!hasArea(from) || !hasArea(to)) {
+            return new Point(point);
+        }
+        return new Point(mapCoordinate(point.x, from.x, to.x),
+                mapCoordinate(point.y, from.y, to.y));
+    }
+
+    private static int mapCoordinate(int value, int from, int to) {
+        // Goes through double so that the product cannot overflow an int.
+        return (int) Math.round((double) value * to / from);
+    }
+
+    /**
+     * Scales by the smaller of the two axis ratios. A length above zero never maps below 1, so a
+     * visible line stays visible on a much smaller board.
+     */
+    private static int mapLength(int length, Point from, Point to) {
+        if (length <= 0 || !hasArea(from) || !hasArea(to)) {
+            return length;
+        }
+        double scale = Math.min((double) to.x / from.x, (double) to.y / from.y);
+        return Math.max(1, (int) Math.round(length * scale));
+    }
+
+    private static boolean hasArea(Point size) {
+        return size.x > 0 && size.y > 0;
     }
 
     /**
